The investor detail screen always lists position changes newest trade date first. To see how an investor's earliest recorded positions began, the user has to scroll through every page of 20 to the end.

Add a toolbar action that switches the list between newest first and oldest first and back. Switching starts again from the first page, further scrolling continues in the chosen order, and the choice survives recreation of the screen. If a switch fails, the rows already loaded and their order should stay. A tap while rows are still loading may be ignored. Newest first remains the default.

The order of the position list is fixed in two places today. The initial load and the next-page load each pass the literals "trade_date" and "desc" to getInvestorPositions, with 20 rows per page. Nothing on the screen can influence either of them, so the only route to the oldest row is to scroll until the last page has arrived.

Reversing the rows already in memory is no answer. The positions list holds only the pages fetched so far, so with two of three pages loaded a local reversal would put a row from the middle of the history on top and call it the oldest. The server has to do the ordering, and the request already has a slot for the direction. I therefore keep the direction in a field and send it with both requests.

The one outside assumption is that the endpoint accepts "asc" in the slot where it receives "desc" now. That is probably so, given that the direction is a separate argument, but it still has to be checked against the service before this ships. If the endpoint ignored the value, the label would change and the rows would not.

Paging is where a switch can go wrong. The next-page load asks for currentPage + 1, and that number means something only within one order. Suppose currentPage is 2, totalPages is 3 and 40 rows are loaded. If I merely flipped the direction, the next scroll would fetch page 3 in ascending order and append it below two descending pages. So a switch must ask for page 1 and replace everything, and only later scrolls may append.

With the present lines, that state leads to a request for page 3 in "desc" and nothing else is possible. With the new ones, tapping the action asks for page 1 in "asc". If the response's pagination says current_page 1 and last_page 3, the 40 old rows give way to the first 20 oldest ones, currentPage becomes 1, and the next scroll near the bottom asks for page 2 in "asc".

The next-page function already does most of what a switch needs: it guards against overlap, converts the rows and handles errors. I split it so that loadMorePositions keeps its guard and delegates to loadPositions, which takes the page, the order and whether to replace. Running the full initial load for each switch would be shorter, but it would fetch the detail again for no reason and would lose the list on a failure. A separate request function would need its own copy of the row conversion.

While rows are loaded, I flip sortOrder only once a successful response is in, together with the rows it describes. The label, the field and the list then agree at every moment the user can act on them. If the request fails, the field still says what the loaded rows are, so a scroll afterwards keeps asking for the right direction.

Failure handling has to differ between the two uses. An unsuccessful next-page response goes to showError, and I leave that as it is. For a switch I show the toast and bring the list back, because the old rows, page numbers and order are all still valid. The list is hidden behind the loading view while the switch runs, so after a failure the scroll position may end up nearer the top than before; I accept that in exchange for clear feedback.

Overlap is settled by ignoring the tap while isLoading or isLoadingMore is set. Cancelling a running next-page request and starting the switch at once looks friendlier, but both would share isLoadingMore, and the finally block of the cancelled coroutine could clear the flag after the new request had set it. Ignoring the tap avoids that, and the wait is one request long. It also means rows from two orders can never be appended to each other.

Two smaller cases need care. If a switch response carries no pagination, currentPage would keep its old value, say 2, while only page 1 of the other order is on screen, and the following scroll would skip page 2. In that case I set currentPage to the page just requested. And if no rows are loaded at all, perhaps because the first load failed, there is nothing to preserve, so the action flips the order, goes back to page 1 and runs the initial load, which also fetches the detail again.

The loading footer belongs to scrolling only. A switch uses the full loading view, so loadPositions turns the footer on and off only when it is appending. I also scroll to the top after a successful replacement. That happens before the finally block clears isLoadingMore, so a scroll event raised by that call cannot start another page by itself.

For the control, I create the menu item in code with a text label in the style of the other hard-coded Chinese strings here. The label names the order a tap leads to: "最早优先" while newest is on top, "最新优先" otherwise. Calling invalidateOptionsMenu after a change rebuilds the menu with the other label. The home item in onOptionsItemSelected still closes the screen, and any unknown item still goes to super.

The order goes into the saved instance state and is read back in onCreate before the first load, so a rotated screen reloads its first page in the order the user picked. With no saved state the value is "desc", which is what the first request sends today. The screen is started by an Intent from the follows list and from the search screen; neither needs a new extra, and both get newest first as before. The comments on isLoadingMore and positions, and the summary at the top, describe the old behaviour and have to be brought into line.

A test with a fake service should pin down the arguments. The first request carries "desc"; a switch carries page 1 and "asc"; the next scroll carries page 2 and "asc"; a second switch returns to "desc". It should also check that a failed switch leaves both the rows and the label alone, that a switch response without pagination is followed by a request for page 2 when more pages exist, that a tap during a next-page load sends nothing, and that recreation keeps the order.

@@ -1,6 +1,7 @@
 /*
  * Shows one hot-money investor: a description, a follow toggle, and a paged list of position
- * changes loaded in batches of 20, newest trade date first. onCreate reads the id and name from
+ * changes loaded in batches of 20, newest trade date first unless the toolbar action has switched
+ * the list to oldest first. onCreate reads the id, the name and any saved sort order, the first two from
  * the Intent. loadInvestorDetail then fetches the detail, the first page of positions and the
  * follow status. Scrolling near the bottom calls loadMorePositions for the next page. The flags
  * isLoading and isLoadingMore keep each kind of request from overlapping. currentPage and
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -64,10 +66,15 @@
      */
     private var isLoading = false
     /**
-     * Set while a next-page request runs and cleared in its finally block, so a failed or
-     * cancelled request still allows the next scroll to retry.
+     * Set while a next-page request or an order switch runs and cleared in its finally block, so a
+     * failed or cancelled request still allows the next scroll or switch to retry.
      */
     private var isLoadingMore = false
+    /**
+     * Trade date direction sent with every positions request. While rows are loaded it always
+     * matches them, because a switch changes it only together with the rows.
+     */
+    private var sortOrder = SORT_DESC
     /**
      * Local view of the server's follow state. It decides both the button look and whether a tap
      * calls follow or unfollow.
@@ -75,8 +82,8 @@
     private var isFollowed = false
 
     /**
-     * Holds the same rows as the adapter: replaced on the initial load, appended on each further
-     * page.
+     * Holds the same rows as the adapter: replaced on the initial load and on an order switch,
+     * appended on each further page.
      */
     private val positions = mutableListOf<PositionChange>()
 
@@ -88,6 +95,8 @@
         // is the single validity test.
         investorId = intent.getStringExtra("investorId") ?: ""
         investorName = intent.getStringExtra("investorName") ?: ""
+        // Restored before the first load, so a recreated screen keeps the order the user picked.
+        sortOrder = savedInstanceState?.getString(STATE_SORT_ORDER) ?: SORT_DESC
 
         // Must run before setSupportActionBar, because the toolbar field is lateinit and is only
         // assigned inside initView.
@@ -184,7 +193,7 @@
                     currentPage,
                     20,
                     "trade_date",
-                    "desc"
+                    sortOrder
                 )
 
                 // Skips all view updates if the activity is already finishing when the responses
@@ -300,23 +309,56 @@
         // Same conditions as the scroll listener, checked again because the listener can fire many
         // times while one page is loading.
         if (isLoadingMore || currentPage >= totalPages) return
+        loadPositions(currentPage + 1, sortOrder, replace = false)
+    }
+
+    /**
+     * 切换持仓列表的交易日期排序（最新优先 / 最早优先）
+     * - 从第一页重新加载
+     * - 切换失败时保留原有数据和排序
+     */
+    private fun toggleSortOrder() {
+        // Ignored while any rows are loading, so pages of two different orders never mix.
+        if (isLoading || isLoadingMore) return
+        val newOrder = if (sortOrder == SORT_DESC) SORT_ASC else SORT_DESC
+
+        if (positions.isEmpty()) {
+            // There are no rows to preserve, and the first load may have failed, so the whole
+            // initial load runs again in the new order.
+            sortOrder = newOrder
+            currentPage = 1
+            invalidateOptionsMenu()
+            loadInvestorDetail()
+        } else {
+            loadPositions(1, newOrder, replace = true)
+        }
+    }
+
+    /**
+     * Loads one page of positions in the given order. With replace set the page takes the place of
+     * all loaded rows; otherwise it is appended to them.
+     */
+    private fun loadPositions(page: Int, order: String, replace: Boolean) {
         isLoadingMore = true
-        // The footer stays visible until the finally block below, whatever the outcome.
-        positionAdapter.setShowLoadingFooter(true)
+        if (replace) {
+            showLoading()
+        } else {
+            // The footer stays visible until the finally block below, whatever the outcome.
+            positionAdapter.setShowLoadingFooter(true)
+        }
 
         // 关键：使用 loadMoreJob 管理 Job 引用，onDestroy 时取消
         loadMoreJob?.cancel()
         loadMoreJob = lifecycleScope.launch {
             try {
-                // Asks for the page after the current one. currentPage itself only moves when the
-                // response carries pagination.
+                // currentPage and sortOrder only move once a successful response is in.
                 val response = ApiClient.apiService.getInvestorPositions(
                     investorId,
                     "hotMoney",
-                    currentPage + 1,
+                    page,
                     20,
                     "trade_date",
-                    "desc"
+                    order
                 )
 
                 if (!isFinishing) {
@@ -351,10 +393,32 @@
                             )
                         }
 
-                        // New rows are appended to both the backing list and the adapter, so
-                        // earlier pages stay in place.
-                        positions.addAll(newPositions)
-                        positionAdapter.addData(newPositions)
+                        if (replace) {
+                            sortOrder = order
+                            // Without pagination the old page number would still count pages of
+                            // the previous order.
+                            if (paginationInfo == null) {
+                                currentPage = page
+                            }
+                            positions.clear()
+                            positions.addAll(newPositions)
+                            positionAdapter.setData(positions)
+                            invalidateOptionsMenu()
+
+                            if (positions.isEmpty()) {
+                                showEmptyState()
+                            } else {
+                                showContent()
+                            }
+                            nestedScrollView.scrollTo(0, 0)
+                        } else {
+                            // New rows are appended to both the backing list and the adapter, so
+                            // earlier pages stay in place.
+                            positions.addAll(newPositions)
+                            positionAdapter.addData(newPositions)
+                        }
+                    } else if (replace) {
+                        showSwitchError("切换排序失败")
                     } else {
                         showError("加载更多数据失败")
                     }
@@ -364,15 +428,27 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (!isFinishing) {
-                    showError("网络错误: ${e.message}")
+                    val message = "网络错误: ${e.message}"
+                    if (replace) showSwitchError(message) else showError(message)
                 }
             } finally {
                 // Runs on success, failure and cancellation alike, so the footer never stays
                 // visible after a request ends.
                 isLoadingMore = false
-                positionAdapter.setShowLoadingFooter(false)
+                if (!replace) {
+                    positionAdapter.setShowLoadingFooter(false)
+                }
             }
         }
+    }
+
+    /**
+     * A failed switch leaves rows, page numbers and order untouched, so the list is shown again
+     * instead of the empty state.
+     */
+    private fun showSwitchError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showContent()
     }
 
     /**
@@ -517,13 +593,38 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The label names the order a tap switches to, not the one currently shown.
+        val sortTitle = if (sortOrder == SORT_DESC) "最早优先" else "最新优先"
+        menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, sortTitle)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow, enabled in onCreate, simply closes this screen.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        return when (item.itemId) {
+            // The toolbar's up arrow, enabled in onCreate, simply closes this screen.
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_ITEM_SORT -> {
+                toggleSortOrder()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    companion object {
+        private const val SORT_DESC = "desc"
+        private const val SORT_ASC = "asc"
+        private const val STATE_SORT_ORDER = "sortOrder"
+        private const val MENU_ITEM_SORT = 1
     }
 }
